The log line written each time a request is signed is hard to read and partly wrong. It starts with "token =" but prints the message that was signed, then the timestamp and nonce again without labels. It reads the same whether or not a token came out, so a failed signing looks like a good one.

Reword it so that it says whether a token was produced and how long it is, gives the time as a readable UTC date, and shows the signed message once, labelled. The log tag and everything callers receive must stay as they are.

The only thing getAuthToken itself says about a signing is one showLogE call with the tag "res". Its text is "token =" followed by secretMessage, timestamp and nonce. The token is computed on the line just above, yet it takes no part in the text. Whoever reads the log is told to expect a token and gets the input to the signing instead. The two values after it carry no label, and both already stand inside the message, since secretMessage is built from the same nonce and timestamp.

The wrong label is awkward, but the silence about the outcome is worse. When an Exception is caught during signing, getTokenForURl prints the stack trace and returns an empty string. That empty token goes straight on to the callback, and the log text comes out exactly as it would for a good signing. The stack trace is there, but nothing in the "res" line ties it to this request. I want that one line to state the result, because it also carries the message and so identifies the request.

With nonce "aB3xY9" and timestamp "12345", today's text is "token =nonce=aB3xY9&timestamp=12345", then the fixed suffix, then ",12345,aB3xY9". It is the same for a full token and for an empty one. With the new wording and a token of 64 characters, it reads "token of 64 characters, time 1970-01-01 03:25:45 UTC, message nonce=aB3xY9&timestamp=12345" plus the suffix. With an empty token the opening becomes "no token, signing failed" and the rest is unchanged. An HMAC-SHA256 hash is 32 bytes, so 64 is the length I expect if the token is written as hex, which it probably is.

I put the outcome first because it is the first thing a reader looks for, and the message last because it is the longest part and has punctuation of its own. The length is enough to tell a usable token from a missing one, and nobody can check a hash by eye, so I do not print the token. The repeated timestamp and nonce go, as the message still holds both.

The readable time earns its place because 12345 says nothing to a person, while a date shows at once that a device clock is far off. Whether the server turns down old timestamps is something I would still have to check, but it is a likely reason to send one at all. I pass utcTime.time to the wording rather than parsing the timestamp string back into a number. That relies on utcTime being the calendar the timestamp is taken from, which the name suggests and which I will confirm. The pattern stops at seconds, so leftover milliseconds do not appear.

The formatter needs two settings spelled out. Its zone has to be UTC, or the literal "UTC" in the text would be false on most devices. Its locale has to be fixed too, because SimpleDateFormat otherwise follows the device language and may write digits other than 0 to 9, which makes the line harder to search. Locale.US settles that and needs an import. The pattern becomes a private constant next to the other constants, since nothing outside has a use for it.

A simpler route would be to correct the label in place and leave the rest, but that still hides a failed signing. Another would be a second log call inside the catch block. That would change what getTokenForURl does for anyone who calls it directly, and it would split one event over two lines. A small private function that words the single existing line avoids both. An Error, as opposed to an Exception, still passes through the catch and leaves no line, exactly as now.

Callers should notice nothing beyond the log. The API service and the unit test both use getAuthToken with a callback of three strings, and those values, their order and the synchronous call stay the same. I also note in the comment on getAuthToken that the token can be empty, since the callback runs in that case too. A test should pin both openings of the text, the time 1970-01-01 03:25:45 for 12345 seconds under a default zone other than UTC, and plain digits under an Arabic default locale.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 import java.util.TimeZone
 import javax.crypto.Mac
@@ -24,6 +25,9 @@
 
     // approved characters list to generate random string.
     const val RANDOMNONCE = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+
+    // readable time in the log line, always written in UTC
+    private const val LOGTIMEFORMAT = "yyyy-MM-dd HH:mm:ss"
 
     // charset and MAC algorithm
     const val USASCII = "US-ASCII"
@@ -46,6 +50,9 @@
     /**
      * Signs "nonce=<n>&timestamp=<t>|Linux@Json" with HMAC-SHA256 and calls back synchronously.
      * The token comes with the same timestamp and nonce, so the receiver can recompute it.
+     *
+     * If an exception stops the signing, the callback still runs, with an empty token, and the log
+     * line says that no token was produced.
      */
     fun getAuthToken(callback: (token: String, timestamp: String, nonce: String) -> Unit) {
         val nonce = generateNonce()
@@ -57,7 +64,7 @@
         // "nonce=aB3xY9&timestamp=12345|Linux@Json".
         val secretMessage = "nonce=$nonce" + "&timestamp=" + timestamp + "|Linux@Json"
         val token = getTokenForURl(secretMessage)
-        showLogE("res", "token =$secretMessage,$timestamp,$nonce")
+        showLogE("res", describeSigning(secretMessage, utcTime.time, token))
         callback.invoke(token, timestamp, nonce)
     }
 
@@ -97,6 +104,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // An empty token marks the failure; describeSigning words it for the log.
         return ""
     }
+
+    /**
+     * Words the log line for one signing: the outcome first, then the moment in readable UTC, then
+     * the exact message that was signed. The message already holds the timestamp and the nonce, so
+     * they are not repeated.
+     *
+     * For a token of 64 characters and a moment of 12345 seconds the line starts with
+     * "token of 64 characters, time 1970-01-01 03:25:45 UTC, message ". For an empty token it
+     * starts with "no token, signing failed" and goes on in the same way.
+     */
+    private fun describeSigning(message: String, moment: Date, token: String): String {
+        // Locale.US keeps the digits 0 to 9 whatever the device language is.
+        val format = SimpleDateFormat(LOGTIMEFORMAT, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val outcome = if (token.isEmpty()) {
+            "no token, signing failed"
+        } else {
+            "token of ${token.length} characters"
+        }
+        return "$outcome, time ${format.format(moment)} UTC, message $message"
+    }
 }
